The bottom navigation only works with exactly three tabs. Registering fewer makes the custom tab setup fail on a missing title, and registering a fourth leaves it without a tab. Icons are tied to positions, so a screen cannot bring its own. Please let the tab bar follow whatever is registered: one tab per registered page, with the caller able to give normal and selected icons when registering. A later tab without icons simply shows none. The badge must tolerate fewer than three tabs, and a lone tab should start selected. The present three-tab screen must look and behave as it does now.

The controller takes an open-ended list of pages through addTab, but the custom branch of setupTabs treats that list as if it always held three entries. It reads titles 0, 1 and 2 by literal index, adds three tabs by hand, and then fetches each of those tabs again to give it a custom view. The field comment admits the constraint by saying that addTab must have run at least three times first. So the registration side looks general, and the building side is not.

The same assumption sits in applyTabSelectedStyle. It compares the tab position with 0, 1 and 2 and picks the tutorial, device or about selected icon. Any other position falls through every comparison and the icon stays as it was. The normal icons are named in setupTabs, twice per tab, so the two looks of one tab live in two methods and nothing ties them together except the position number.

Two registered pages show the first failure. With titles "Tutorial" and "Device", setupTabs(true) adds the first two tabs and then evaluates titles.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the loop over titles.size(), positions 0 and 1 are built, each with its own title and icon, and the method carries on to the selection step.

Four pages show the opposite failure, and it is quieter. Titles 0 to 2 get tabs, the fourth is never read, and getTabAt(3) has nothing to return. The page probably still exists in the pager, because the adapter is given this controller, but no tab leads to it. After the change the loop also reaches position 3. If that page is registered with its own two icons, it appears with the normal one and switches to the selected one when chosen.

I want the icons to travel with the registration, so that title, fragment and icons for a tab are all supplied in one call. An addTab variant with two extra image resources does that, and it appends to titles, fragments and a new private tabIcons list together, which keeps the indexes aligned. The existing two-argument form has to remain, since MainActivity and DeviceFragment both call it. It now looks up a default pair by the position the tab is about to take, so the first three tabs keep the tutorial, device and about images.

Another way would be to keep the position comparisons and add a bounds check around each of the three hand-written blocks. That would stop the exception, but a fourth tab would still need new branches in two methods. Replacing titles and fragments with one list of tab objects would be neater still, but both fields are public and MainActivity reads fragments.get(1) directly, so I leave them as they are and put the icon pairs beside them.

The selected icon alone is not enough for a tab with custom icons, because something also has to put the normal icon back when the user moves on. TabSelectionListener2 handles the unselected text colour itself, and its icon handling probably goes by the three known positions. If I relied on that, a fourth tab could keep its selected icon after being left. So applyTabSelectedStyle now walks all registered tabs, giving the tab at the chosen position its selected icon and every other one its normal icon.

That walk costs a handful of view lookups per selection, which is negligible for a navigation bar. For the present three tabs it ends in the same state: choosing tab 2 shows the about selected icon there, and the other two get the normal images that setupTabs gives them. The title colour is still set only on the chosen tab, because the listener owns the other colour. What I still have to check is that the strip set up by DeviceFragment does not use different normal icons while calling this method.

The device and about branches also call getClass on MyApplication.instance and discard the result. The only thing this could do is throw if the instance were null, and choosing an icon has no need of the application object. Those calls go away with the branches, and the import goes with them.

Allowing fewer than three tabs makes the badge method part of the problem. refreshVersionBadge asks for tab 2 and immediately calls getCustomView on the result, although getTabAt returns null for a position that does not exist. Since applyTabSelectedStyle refreshes the badge on every selection, a two-tab bar would survive setup and then crash at the first styled selection. Treating a missing tab like a tab without a custom view lets the existing null check cover it, and with three tabs the count goes to the same label as before.

The special width of 55 dp applies to the third tab today. I have to decide whether that means the third tab or the last one, as the two coincide at present. The third tab is also the one that carries the counter, so I keep the width with the badge position and use one constant for both. A fourth tab therefore gets its ordinary width, and adding it does not change the layout of the about tab.

The start position needs care as well. selectTab is called with getTabAt(1), and with a single tab that is null, which clears the selection. Taking the smaller of 1 and the last index gives 0 for one tab and 1 for two or more, so the device tab still opens first on the current screen. With no tabs at all the index is -1, getTabAt returns null, and with nothing selected the call has no effect. The offscreen limit stays at 3, but its comment has to change, because the promise that every page stays created holds only up to four tabs.

A resource id of 0 needs a clear meaning, because a tab past the third that is registered the old way has no default pair. ImageView accepts 0 and shows no image, so the custom view and the later icon switching need no special case. Tab.setIcon is different, since it loads the drawable straight away and fails on 0, so the loop skips that call when there is no normal icon. The tab then shows just its title, and a caller that wants an image passes one.

Tests should pin the current three-page case first: three tabs with the same titles and normal icons, tab 1 selected after setup, and the 55 dp width on tab 2 only. Then one, two and four pages should each give that many tabs, with tab 0 selected in the single-page case. A four-page test with custom icons should select position 3 and then position 0, and check that the fourth icon goes to selected and back to normal. Finally, refreshVersionBadge should return quietly with two tabs and write "3" for a count of 3 with three.

@@ -1,8 +1,8 @@
 /*
- * Builds the main screen's bottom navigation. Titles and fragments are collected in two parallel
+ * Builds the main screen's bottom navigation. Titles, fragments and icons are collected in parallel
  * lists through addTab, and then setupTabs attaches a TabPagerAdapter to the ViewPager2 and fills
- * the TabLayout. Selected and unselected looks are chosen by tab position (0 tutorial, 1 device, 2
- * about). applyTabSelectedStyle is called from TabSelectionListener2, which also moves the pager.
+ * the TabLayout. Tabs added without icons get them by position (0 tutorial, 1 device, 2 about).
+ * applyTabSelectedStyle is called from TabSelectionListener2, which also moves the pager.
  * refreshVersionBadge reads MainActivity's static instance for the tab layout and badge count, so
  * it needs that instance to be set.
  */
@@ -21,7 +21,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-import com.qx.shootingplus.base.MyApplication;
 import com.qx.shootingplus.ui.MainActivity;
 import com.qx.shootingplusv5application.R;
 import com.qx.shootingplusv5application.databinding.ActivityMainBinding;
@@ -40,11 +39,26 @@
    public final ViewPager2 viewPager;
    public final TabLayout tabLayout;
    /**
-    * Kept index-aligned with fragments. setupTabs(true) reads titles 0 to 2, so addTab must have
-    * run at least three times before it.
+    * Kept index-aligned with fragments and tabIcons. setupTabs(true) makes one tab per title.
     */
    public final ArrayList titles;
    public final ArrayList fragments;
+   /**
+    * One {normal, selected} pair of image resources per tab; 0 stands for no icon.
+    */
+   private final ArrayList<int[]> tabIcons = new ArrayList<>();
+   /**
+    * The {normal, selected} pairs for tabs added without icons, by position.
+    */
+   private static final int[][] DEFAULT_ICONS = {
+       {R.mipmap.icon_bottom_tab_tutorial_normal, R.mipmap.icon_bottom_tab_tutorial_selected},
+       {R.mipmap.icon_bottom_tab_device_normal, R.mipmap.icon_bottom_tab_device_selected},
+       {R.mipmap.icon_bottom_tab_about_normal, R.mipmap.icon_bottom_tab_about_selected},
+   };
+   /**
+    * Position of the tab that carries the version badge.
+    */
+   private static final int BADGE_TAB = 2;
 
    public MainTabsController(FragmentActivity activity, ViewPager2 viewPager, TabLayout tabLayout) {
        this.activity = activity;
@@ -56,14 +70,15 @@
 
    /**
     * Writes MainActivity.badgeCount into the third tab's counter label; for example, a count of 3
-    * shows "3". It does nothing when the activity has no tab layout or the tab has no custom view.
+    * shows "3". It does nothing when the activity has no tab layout, there are fewer than three
+    * tabs or the tab has no custom view.
     */
    public static void refreshVersionBadge() {
        MainActivity instance = MainActivity.instance;
        TabLayout lintLayout = instance.tabLayout;
        if (lintLayout != null) {
-           TabLayout.Tab tab = lintLayout.getTabAt(2);
-           View customView = tab.getCustomView();
+           TabLayout.Tab tab = lintLayout.getTabAt(BADGE_TAB);
+           View customView = tab != null ? tab.getCustomView() : null;
            int currentId = MainActivity.instance.badgeCount;
            if (customView != null) {
                View redPoint = customView.findViewById(R.id.point_new_version);
@@ -75,11 +90,22 @@
    }
 
    /**
-    * The order of calls sets the tab order: the first title added labels tab 0.
+    * The order of calls sets the tab order: the first title added labels tab 0. The first three
+    * tabs get the tutorial, device and about icons; a later one gets no icon.
     */
    public final void addTab(Fragment fragment, String title) {
+       int position = titles.size();
+       int[] icons = position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : new int[2];
+       addTab(fragment, title, icons[0], icons[1]);
+   }
+
+   /**
+    * Adds a tab with its own icons, given as image resources; 0 shows no icon in that state.
+    */
+   public final void addTab(Fragment fragment, String title, int normalIcon, int selectedIcon) {
        titles.add(title);
        fragments.add(fragment);
+       tabIcons.add(new int[]{normalIcon, selectedIcon});
    }
 
    /**
@@ -88,18 +114,16 @@
     */
    public final void applyTabSelectedStyle(TabLayout.Tab tab) {
        View customView = tab.getCustomView();
-       View findViewById = customView.findViewById(R.id.iv_custom_tab_icon);
-       ImageView ivIcon = (ImageView) findViewById;
-       View findViewById2 = customView.findViewById(R.id.tv_custom_tab_title);
-       ((TextView) findViewById2).setTextColor(activity.getResources().getColor(R.color.color_1a, null));
-       if (tab.getPosition() == 0) {
-           ivIcon.setImageResource(R.mipmap.icon_bottom_tab_tutorial_selected);
-       } else if (tab.getPosition() == 1) {
-           MyApplication.instance.getClass();
-           ivIcon.setImageResource(R.mipmap.icon_bottom_tab_device_selected);
-       } else if (tab.getPosition() == 2) {
-           MyApplication.instance.getClass();
-           ivIcon.setImageResource(R.mipmap.icon_bottom_tab_about_selected);
+       TextView tvTitle = customView.findViewById(R.id.tv_custom_tab_title);
+       tvTitle.setTextColor(activity.getResources().getColor(R.color.color_1a, null));
+       // Every tab gets its icon here, so the one selected before goes back to its normal icon.
+       for (int i = 0; i < tabIcons.size(); i++) {
+           TabLayout.Tab other = tabLayout.getTabAt(i);
+           View otherView = other != null ? other.getCustomView() : null;
+           if (otherView != null) {
+               ImageView ivIcon = otherView.findViewById(R.id.iv_custom_tab_icon);
+               ivIcon.setImageResource(tabIcons.get(i)[i == tab.getPosition() ? 1 : 0]);
+           }
        }
        // The badge text is refreshed on every selection, whichever tab was chosen.
        refreshVersionBadge();
@@ -124,34 +148,26 @@
        viewPager.setAdapter(tabPagerAdapter);
 
        TabLayout lintLayout = this.tabLayout;
-       // The custom branch adds three tabs by hand and gives each one a createTabView view; the
+       // The custom branch adds one tab per title and gives each one a createTabView view; the
        // other branch lets TabLayoutMediator create one tab per pager page.
        if (enableCustomTab) {
-           TabLayout.Tab tab = lintLayout.newTab();
-           lintLayout.addTab(tab.setText((CharSequence) titles.get(0)).setIcon(R.mipmap.icon_bottom_tab_tutorial_normal));
-           lintLayout.addTab(lintLayout.newTab().setText((CharSequence) titles.get(1)).setIcon(R.mipmap.icon_bottom_tab_device_normal));
-           lintLayout.addTab(lintLayout.newTab().setText((CharSequence) titles.get(2)).setIcon(R.mipmap.icon_bottom_tab_about_normal));
-
-           TabLayout.Tab tab2 = lintLayout.getTabAt(0);
-           Object obj = titles.get(0);
-           View inflate = createTabView(R.mipmap.icon_bottom_tab_tutorial_normal, (String) obj);
-           tab2.setCustomView(inflate);
-
-           TabLayout.Tab tab3 = lintLayout.getTabAt(1);
-           Object obj2 = titles.get(1);
-           View inflate2 = createTabView(R.mipmap.icon_bottom_tab_device_normal, (String) obj2);
-           tab3.setCustomView(inflate2);
-
-           TabLayout.Tab tab4 = lintLayout.getTabAt(2);
-           Object obj3 = titles.get(2);
-           View inflate3 = createTabView(R.mipmap.icon_bottom_tab_about_normal, (String) obj3);
-           tab4.setCustomView(inflate3);
-           TabLayout.Tab tab5 = lintLayout.getTabAt(2);
-           View customView3 = tab5.getCustomView();
-           ViewGroup.LayoutParams layoutParams = customView3.getLayoutParams();
-           // applyDimension with unit 1 (dip) converts 55 dp into pixels, truncated to int; at a
-           // density of 2.75 that gives 151.25, so 151 px.
-           layoutParams.width = (int) TypedValue.applyDimension(1, 55.0f, activity.getResources().getDisplayMetrics());
+           for (int position = 0; position < titles.size(); position++) {
+               String title = (String) titles.get(position);
+               int normalIcon = tabIcons.get(position)[0];
+               TabLayout.Tab tab = lintLayout.newTab().setText(title);
+               // Unlike ImageView, Tab.setIcon fails on resource 0.
+               if (normalIcon != 0) {
+                   tab.setIcon(normalIcon);
+               }
+               lintLayout.addTab(tab);
+               tab.setCustomView(createTabView(normalIcon, title));
+               if (position == BADGE_TAB) {
+                   ViewGroup.LayoutParams layoutParams = tab.getCustomView().getLayoutParams();
+                   // applyDimension with unit 1 (dip) converts 55 dp into pixels, truncated to int;
+                   // at a density of 2.75 that gives 151.25, so 151 px.
+                   layoutParams.width = (int) TypedValue.applyDimension(1, 55.0f, activity.getResources().getDisplayMetrics());
+               }
+           }
        } else {
            new TabLayoutMediator(lintLayout, viewPager, new MultiListener(1, this)).attach();
        }
@@ -166,10 +182,10 @@
            tabView.setTooltipText(null);
        }
 
-       // Starts on tab 1, the device tab, rather than the first tab.
-       lintLayout.selectTab(lintLayout.getTabAt(1));
-       // Keeps up to three pages on each side alive off screen, so all three tab pages stay
-       // created while switching.
+       // Starts on tab 1, by default the device tab, or on tab 0 when it is the only one.
+       lintLayout.selectTab(lintLayout.getTabAt(Math.min(1, lintLayout.getTabCount() - 1)));
+       // Keeps up to three pages on each side alive off screen, so with up to four tabs every page
+       // stays created while switching.
        viewPager.setOffscreenPageLimit(3);
    }
 
